The start screen tests only cover a highscore being set when nothing was stored before. They never check that a better score replaces an existing stored highscore. They never check that a cancelled quiz carrying a higher score is ignored. They never check that a zero score on a fresh install leaves the preferences untouched. These are the edges of the replacement rule and should be covered.

The tests drive the start screen through Robolectric. `playQuiz` clicks Start Quiz and checks that `QuizActivity` was started for a result. It then hands a result code and data back through the shadow's `receiveResult`. `storeHighscore` and `storedHighscore` talk to the "sharedPrefs" preferences directly. `higherQuizScoreBecomesHighscore` starts with no stored value and checks that a score of 5 shows "Highscore: 5", is stored and survives a fresh launch. `tieLowerOrCancelledQuizKeepsHighscore` stores 5, then plays a tie, a lower score and a cancelled result with null data.

That leaves gaps in the rule the header states: replace only for RESULT_OK with a higher extraScore. Raising an existing stored value is never exercised. An implementation that only writes when the key is unset would pass every current test. The cancelled case passes null data, so it cannot tell "ignored because cancelled" apart from "ignored because there was no score". An implementation that looks only at extraScore and skips the result code would also pass. Finally, `storedHighscore` returns -1 so that an unset key can be told apart from a stored 0, but no test uses that difference.

I add new tests rather than widen the existing ones. Each one then names a single rule and fails for one reason, and no current check is loosened. The first stores 5, launches, plays 8 and then 9 on the same screen. It expects "Highscore: 8" after the first quiz and "Highscore: 9" plus a stored 9 after the second. This pins both that a stored value is replaced and that the in-memory highscore keeps rising across quizzes without a relaunch. The second stores 5 and delivers RESULT_CANCELED carrying `score(9)`. Label and stored value must stay at 5. The third launches with nothing stored and plays RESULT_OK with a score of 0. Since 0 is not higher than the shown 0, the label stays "Highscore: 0" and `storedHighscore()` must still return -1. That is the case the -1 default was written for.

With stored 5 and a quiz of 8, the label should read "Highscore: 8" and preferences hold 8. Before these tests, a code path that skipped the write when a value already existed would still show "Highscore: 5", and nothing would notice. With nothing stored and a quiz of 0, a screen that wrote every OK result would store 0. The new test sees 0 instead of -1 and fails. A screen following the stated rule leaves the key unset.

No helper changes. `playQuiz` already accepts any result code with any data, and `score` already builds the extra under the literal "extraScore" key. Because the new tests reuse `score`, they also break if that key's value is renamed, like the others. Each test starts from clean preferences under the Robolectric runner, so storing 5 in two of them does not leak between cases.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void higherQuizScoreReplacesStoredHighscore() throws Exception
+    {
+        storeHighscore(5);
+        Activity activity = StartApp.launch().get();
+        // Each higher score raises the highscore again on the same screen, without a relaunch.
+        playQuiz(activity, Activity.RESULT_OK, score(8));
+        assertEquals("Highscore: 8", highscoreLabel(activity));
+        playQuiz(activity, Activity.RESULT_OK, score(9));
+        assertEquals("Highscore: 9", highscoreLabel(activity));
+        assertEquals(9, storedHighscore());
+    }
+
+    @Test
     public void tieLowerOrCancelledQuizKeepsHighscore() throws Exception
     {
         storeHighscore(5);
@@ -94,4 +107,25 @@
         assertEquals("Highscore: 5", highscoreLabel(activity));
         assertEquals(5, storedHighscore());
     }
+
+    @Test
+    public void cancelledQuizWithHigherScoreKeepsHighscore() throws Exception
+    {
+        storeHighscore(5);
+        Activity activity = StartApp.launch().get();
+        // Only RESULT_OK counts, even when the cancelled result carries a higher extraScore.
+        playQuiz(activity, Activity.RESULT_CANCELED, score(9));
+        assertEquals("Highscore: 5", highscoreLabel(activity));
+        assertEquals(5, storedHighscore());
+    }
+
+    @Test
+    public void zeroScoreOnFreshInstallStoresNothing() throws Exception
+    {
+        Activity activity = StartApp.launch().get();
+        // 0 is not higher than the shown 0, so the key stays unset.
+        playQuiz(activity, Activity.RESULT_OK, score(0));
+        assertEquals("Highscore: 0", highscoreLabel(activity));
+        assertEquals(-1, storedHighscore());
+    }
 }
